The K-line and search calls return `StockResult<Any>`, so the converter must build a complete untyped object tree for every response before the caller sees any of it. The caller then walks that tree to build its own chart points or result rows. These responses can be long and are requested often, on every chart switch or search, so the intermediate tree is wasted allocation and parsing time. Callers need a way to read these three responses incrementally, with the connection reliably released afterwards. The existing calls must keep their signatures and results.

The weak spot is the return type of three calls: `getKLineHome`, `getKLineDetail` and `getSearchResult` all declare `Observable<StockResult<Any>>`. With `Any` as the payload type, the converter has no target class, so it has to materialise the whole payload generically. The KDoc on `getKLineHome` already admits the consequence, namely that callers receive whatever shape the converter produces and must inspect it themselves. Every response is therefore processed twice, once into the generic tree and once into whatever the screen really needs.

Suppose a K-line response holds 500 points of 6 numbers each, sent as nested JSON arrays. A Gson-style converter, which is probably what is registered here, turns that into 500 inner lists and 3000 boxed numbers, plus the outer list and the envelope. The caller then unboxes all of it into its own points, and the tree becomes garbage. Nothing on the caller's side can avoid this, because the work is finished before `onNext` is called.

The obvious fix would be to replace `Any` with a proper bean. I decide against it for two reasons. The payload shape is not documented next to these methods, so I would be guessing field names. Existing callers also rely on the generic shape and inspect it, so changing the type argument would break them either at compile time or at a cast. The three methods therefore stay exactly as they are.

What I can offer without guessing is the unread body. Retrofit supports `ResponseBody` as a return type without any registered converter, and `@Streaming` tells it not to copy the body into memory first. The annotation matters: without it, Retrofit buffers the entire `ResponseBody` before delivering it, which would swap one large allocation for another. So `streamKLineHome`, `streamKLineDetail` and `streamSearchResult` each carry `@Streaming`, and each reuses the path constant and parameters of its existing counterpart. The server sees the same request either way.

A raw `ResponseBody` is awkward to hand out on its own, because it holds a connection until it is closed, and reading it is network I/O. If each screen had to remember both points, a leak or a `NetworkOnMainThreadException` would follow sooner or later. I therefore add one small operator, `readBody`, which maps the body through a caller-supplied `parse` function and wraps that call in `use`. The body is closed when `parse` reaches the end, when it stops early and when it throws.

I make `readBody` a top-level extension on `Observable<ResponseBody>` and not a method with a body inside `StockService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still appear as an abstract method there, and calling it would then fail. An extension avoids the question, and it serves all three calls with a single definition.

With the same 500-point example, `streamKLineHome(indexType, kType).readBody { ... }` passes a `Reader` to the caller. A pull parser on that reader can write each number straight into the final point or a primitive array, so neither the 500 inner lists nor the 3000 boxed numbers have to exist. For search, a caller that wants only the first ten rows can return after the tenth, and `use` closes the rest unread. Under the present call, every row is converted before the first one can be looked at.

There is one trade-off that callers need to know about. The stream begins at the start of the response, so it includes the envelope that `StockResult` normally represents. A caller that parses the stream has to read the status fields itself before trusting the data. I state this in the KDoc of `readBody`, since it is the easiest thing to overlook when moving a screen over. HTTP-level failures need no new handling, because the RxJava adapter reports a non-2xx response through `onError` for a plain body type, as it does for the existing calls.

Threading is the other point to document. `readBody` runs `parse` inside `map`, on the thread that delivers the response. If it is placed before `observeOn`, reading stays on the background thread chosen with `subscribeOn`. If it is placed after a switch to the main thread, the remaining bytes are read there, and Android rejects that. The operator cannot detect the wrong order, so the KDoc says where it belongs.

An exception from `parse`, such as an `IOException` from a dropped connection or a malformed document, leaves the `map` function after the body is closed, and RxJava turns it into `onError`. Subscribers therefore keep a single error path. An empty body gives a reader that is at its end immediately, and what that means is left to `parse`.

Two things still have to be checked elsewhere. New abstract methods on `StockService` would break any hand-written fake, although the interface is probably only ever implemented by Retrofit; the screens I know of obtain it through `StockApi.create(StockService::class.java)`. Also, an HTTP logging interceptor set to log full bodies would buffer the stream and cancel part of the gain. The existing chart and search screens save nothing until they move to the stream calls, which is a separate step for each screen.

A test can use a `ResponseBody` whose source records `close`, wrapped in `Observable.just`. It should pin down that `readBody` emits what `parse` returns, and that the body is closed after a full read, after an early return and after a thrown exception, with the exception arriving in `onError`. A second test against a local mock server should check that each stream method requests the same path and query as its existing counterpart. For search, passing the same `params` map to both methods and comparing the recorded request lines is enough.

@@ -5,7 +5,8 @@
  * in different envelopes depending on the endpoint: StockResult, StockResultList,
  * StockOffsetResultList, Result or ResultList. A few calls take a raw RequestBody, a multipart
  * part or a form field instead of URL arguments, and the real-time quote call also sets a JSON
- * Content-Type header.
+ * Content-Type header. The K-line and search endpoints can also be read incrementally: their stream
+ * methods return the unread ResponseBody, and readBody parses that body and closes it.
  */
 package com.talrovex.video.stock.network
 
@@ -30,7 +31,10 @@
 import com.talrovex.video.stock.network.base.StockResult
 import com.talrovex.video.stock.network.base.StockResultList
 
+import java.io.Reader
+
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -43,6 +47,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 import rx.Observable
 
@@ -69,16 +74,37 @@
 
     /**
      * Both placeholders must be filled. The body is typed Any, so callers receive whatever shape
-     * the converter produces and must inspect it themselves.
+     * the converter produces and must inspect it themselves. The whole payload is converted before
+     * it is delivered; use [streamKLineHome] to parse the points directly.
      */
     @GET(StockConstants.KLINE_HOME)
     fun getKLineHome(@Path("indexType") indexType: String, @Path("kType") kType: String): Observable<StockResult<Any>>
 
     /**
+     * Sends the same request as [getKLineHome], but delivers the body unread, so that no untyped
+     * tree is built for the points.
+     *
+     * The body holds its connection until it is closed. Consume it with [readBody], which does so.
+     */
+    @Streaming
+    @GET(StockConstants.KLINE_HOME)
+    fun streamKLineHome(@Path("indexType") indexType: String, @Path("kType") kType: String): Observable<ResponseBody>
+
+    /**
      * Returns the same untyped body as the home K-line call, but is keyed by a single code.
      */
     @GET(StockConstants.KLINE_DETAIL)
     fun getKLineDetail(@Path("type") type: String, @Path("code") code: String): Observable<StockResult<Any>>
+
+    /**
+     * Sends the same request as [getKLineDetail], but delivers the body unread, so that no untyped
+     * tree is built for the points.
+     *
+     * The body holds its connection until it is closed. Consume it with [readBody], which does so.
+     */
+    @Streaming
+    @GET(StockConstants.KLINE_DETAIL)
+    fun streamKLineDetail(@Path("type") type: String, @Path("code") code: String): Observable<ResponseBody>
 
 
     /**
@@ -146,6 +172,16 @@
     @GET(StockConstants.SEARCH)
     fun getSearchResult(@QueryMap params: Map<String, String>): Observable<StockResult<Any>>
 
+    /**
+     * Sends the same request as [getSearchResult], but delivers the body unread, so a caller can
+     * stop after the rows it needs.
+     *
+     * The body holds its connection until it is closed. Consume it with [readBody], which does so.
+     */
+    @Streaming
+    @GET(StockConstants.SEARCH)
+    fun streamSearchResult(@QueryMap params: Map<String, String>): Observable<ResponseBody>
+
     // 自选股添加/删除接口
     @Multipart
     @POST(StockConstants.POST_STOCK_INTEREST)
@@ -189,3 +225,20 @@
     @POST(StockConstants.COMPANY_TOP)
     fun postCompanyTop(@Field("company_guid") id: String): Observable<Result<Any>>
 }
+
+/**
+ * Passes the body of a stream call to [parse] as a [Reader] and emits what [parse] returns. The
+ * body is closed afterwards, whether [parse] reads to the end, returns early or throws. An
+ * exception from [parse] arrives in onError.
+ *
+ * The reader starts at the beginning of the response, so [parse] also sees the envelope and has to
+ * check its status fields itself.
+ *
+ * [parse] reads from the network on the thread that delivers the response. Apply this operator
+ * before observeOn switches to the main thread, and do not let the reader escape from [parse].
+ *
+ * This is an extension and not a member of [StockService], because Retrofit expects an HTTP
+ * annotation on the methods of a service interface.
+ */
+fun <T> Observable<ResponseBody>.readBody(parse: (Reader) -> T): Observable<T> =
+        map { body -> body.use { parse(it.charStream()) } }
